When an educator's class message is accepted by the server but the reload of the thread afterwards throws, for example because the connection drops, the app treats the whole send as failed. The message vanishes from the thread and an error appears, which invites the educator to send it twice. A message that was delivered should stay in the thread, with no send error.

The send and the reload that follows share a single try. By the time listEducatorMessages is called, the branch for a failed send has already returned, so the server has accepted the message. If that call throws, though, control lands in the same catch that serves the send itself, and it calls removeOptimisticAndToast with the exception text or "Unable to send class message." As the header comment says, failure means removing the placeholder and setting the dashboard error. For a delivered message both are wrong.

The present lines already show the intended behaviour for a milder version of the same problem. When the reload comes back with an unsuccessful response, an empty body or success false, the condition is simply false and the placeholder stays, as the comment beside it states. Only a reload that throws breaks that rule. Take a send that succeeds followed by a reload that throws an exception whose localizedMessage is "timeout": today the placeholder goes and the dashboard error reads "timeout". With a null message the error reads "Unable to send class message.", which is plainly untrue. Afterwards, both cases leave the placeholder where it is and set no error. A reload answering with status 500 keeps the placeholder today and still does.

I give the reload its own try, with a catch that deliberately does nothing beyond explaining itself. The alternative is a flag recording that the send went through, checked in the outer catch. That works, but it splits one decision across two distant spots and leaves the outer catch serving two meanings. With a nested try, the outer catch deals only with trouble before or during the send, and its message becomes accurate. I also considered showing a separate error for a failed reload, but the unsuccessful response shows none, and the two should match.

The mapping through toAdminMessageThreadItem and the call to removeAndMerge belong inside the inner try too, since an exception from either also arises after delivery. The check that adminClassGroupMessagesClassId still equals classId stays as it is, so a reload for a class the user has left still does not overwrite the other list. A cancellation during the reload is caught today by the outer catch and is caught by the inner one from now on; it no longer produces a send error either. The finally block still runs in every case, so the temporary attachment is deleted and the sending flag cleared. The header comment needs rewording, because its plain "on failure" no longer covers the reload.

A test should let the send succeed and make the reload throw, then check that the placeholder is still in the list, that adminDashboardError is untouched and that the sending flag is false. A companion case in which the send itself throws should still lose the placeholder and set the error, to pin down that the outer path keeps its behaviour. A third, with a successful reload, should confirm that the merge still happens.

@@ -1,9 +1,10 @@
 /*
  * Sends a message, with an optional file, to a class group as an educator. It first shows a
  * placeholder message in the thread so the user sees it at once. On success it reloads the class
- * messages and merges them in place of the placeholder. On failure it removes the placeholder and
- * sets the dashboard error, or logs out on an unauthorized status. A finally block always deletes
- * any temporary attachment copy and clears the sending flag.
+ * messages and merges them in place of the placeholder. If the send fails it removes the
+ * placeholder and sets the dashboard error, or logs out on an unauthorized status. If the send
+ * succeeds but the reload fails, the placeholder stays and no error is set. A finally block always
+ * deletes any temporary attachment copy and clears the sending flag.
  */
 package com.belsavia.smasapp
 
@@ -81,15 +82,22 @@
             )
             return
         }
-        val refreshResp = AdminApiClient.getAdminApiService().listEducatorMessages(classId)
-        val refreshBody = refreshResp.body()
-        // The refresh applies only if the thread on screen still belongs to this class, so
-        // switching classes mid-send does not overwrite the other list. If the refresh fails, the
-        // placeholder stays.
-        if (refreshResp.isSuccessful && refreshBody != null && refreshBody.success &&
-            adminClassGroupMessagesClassId.value == classId) {
-            val latest = refreshBody.messages.orEmpty().map { it.toAdminMessageThreadItem() }
-            adminClassGroupMessages.value = removeAndMerge(optimisticId, latest, adminClassGroupMessages.value)
+        // The server has accepted the message by now. The refresh has its own try so that an
+        // exception here is not reported as a failed send, which would invite a duplicate.
+        try {
+            val refreshResp = AdminApiClient.getAdminApiService().listEducatorMessages(classId)
+            val refreshBody = refreshResp.body()
+            // The refresh applies only if the thread on screen still belongs to this class, so
+            // switching classes mid-send does not overwrite the other list. If the refresh fails,
+            // the placeholder stays.
+            if (refreshResp.isSuccessful && refreshBody != null && refreshBody.success &&
+                adminClassGroupMessagesClassId.value == classId) {
+                val latest = refreshBody.messages.orEmpty().map { it.toAdminMessageThreadItem() }
+                adminClassGroupMessages.value = removeAndMerge(optimisticId, latest, adminClassGroupMessages.value)
+            }
+        } catch (e: Exception) {
+            // Same outcome as an unsuccessful refresh response: the message was sent, so the
+            // placeholder stays and no error is set.
         }
     } catch (e: Exception) {
         removeOptimisticAndToast(e.localizedMessage ?: "Unable to send class message.")
